Saving display units fails too easily and too quietly. If the network drops or the server has a temporary 5xx error, the request is made once and then given up. On a network failure the user is told nothing; the error only goes to the log. A second save tapped while one is still running sends another request and opens another progress step.

Wanted:
- Network failures and 5xx replies are retried a few times, with a growing delay, under one progress step.
- Only one save runs at a time.
- A final network failure is shown when there is a message.
- Leaving the screen stops any pending attempt.

Today `updateDisplayUnits` does four things in order. It opens one progress step through `onboardListener.showProgress(..., 1)`, writes the local unit flags, builds an `UpdateAccount`, and enqueues a single request on the shared `UpdateDisplayCallback`. Both callback methods close the progress step first. `onResponse` then treats 204 as success and every other code as an error for `ErrorHandler.parseErrorMessage`. `onFailure` only logs `String.valueOf(t.getMessage())`. Any failure is therefore final after one attempt. A dropped connection is invisible to the user, apart from the progress dialog disappearing. The local flags were already written and are kept, so the device and the account disagree with no sign to anyone.

The second weakness is that nothing stops overlapping saves. Each call to `updateDisplayUnits` opens a progress step and enqueues a request, whether or not an earlier one is still in flight. A double tap in the selection fragment probably reaches this method twice. That gives two requests and two progress steps, and whichever reply comes last decides what the user sees.

I want one save to be one unit of work. It opens one progress step and closes exactly one. It may be attempted more than once when the failure looks temporary. While it runs or waits to retry, it refuses a second save. I keep a `saveInProgress` flag, an attempt counter, the call currently in flight and the pending retry `Runnable`. The duplicate check goes right after the existing `isAdded()` guard, so a dropped request leaves no trace: no progress, no preference writes, no request. The rest of the method stays as it is, except that the built call is stored in `activeCall` before it is enqueued.

For the retry itself, Retrofit's `Call.clone()` gives a fresh call with the same token, account id and body. So I do not need to keep the request arguments in fields or rebuild the `UpdateAccount`. The delay is posted on a main-looper `Handler`. I chose that over blocking or an executor because the callbacks already run on the main thread and touch fragment state. The runnable is stored so it can be removed when the save finishes early. I use an anonymous class rather than a lambda, to stay with what the file already writes.

Which failures to retry is the main judgment. A network failure in `onFailure` is retried unless the call was cancelled. A reply of 500 or more is retried too, since that is the range where a later attempt can plausibly succeed. A 4xx reply, such as a bad token or an invalid body, would fail the same way again, so it goes straight to the existing error snackbar. A 204 still goes straight to `unitsSavedListener`. The header comment's promise that the host is told only after a 204 stays true.

The limit is `MAX_SAVE_ATTEMPTS = 3` attempts in total, with a first delay of `FIRST_RETRY_DELAY_MS = 2000` that doubles. `scheduleRetry` computes `FIRST_RETRY_DELAY_MS << (attempt - 1)` before it increments. Take a save whose every attempt fails on the network. Today: one request, the progress closes at once, and there is a log line. With the new lines, attempt 1 fails and the second attempt runs 2000 ms later. That fails and the third runs 4000 ms after it. When the third fails, `attempt` is 3, which is not below the limit, so `scheduleRetry` returns false. `finishSave` then closes the single progress step, and the error is logged and shown.

A second example is a 503 followed by a 204. Today the user sees the parsed 503 error, and `onUnitsSaved` never fires. With the new lines the 503 schedules a retry after 2000 ms and the progress stays open. The 204 then closes the progress and calls `onUnitsSaved`. A 400 behaves exactly as today: the progress closes and the parsed error snackbar appears after the first reply.

Closing the progress moves into `finishSave`. It clears `saveInProgress`, removes any pending retry and calls `onProgressStepDone`. Both callbacks call it only once they know no further attempt follows, so the count of opened and closed steps stays balanced. The success path and the 4xx path keep their order from today: the progress closes first, then the listener or snackbar runs under the same `isAdded() && getActivity() != null` check.

Stale replies need handling. Each callback begins by checking `saveInProgress` and that `call == activeCall`, then clears `activeCall`. Retrofit hands the callback the same call object that was enqueued, so an identity check is enough. Clones are new objects, so a reply can only match the attempt that is current. That matters together with cancellation.

The other lifecycle edge is the fragment going away mid-save. Today the request keeps running and the callback still closes the progress step later. I add `onDestroy`, which, when a save is in progress, calls `finishSave` and cancels the active call. The progress step is still closed, as before, but now at once. The cancelled call's `onFailure` arrives with `saveInProgress` false and returns without doing anything. A pending retry is removed, so no request is sent for a fragment that no longer exists. `scheduleRetry` also refuses to retry when `isAdded()` is false, so a failure that lands during teardown finishes the save instead of scheduling more work.

On the final network failure I now also pass `t.getMessage()` to `onboardListener.showSnackbarMessage`, but only when it is not null. The log line keeps its `String.valueOf` form. A null message therefore still logs "null" and shows nothing, rather than a meaningless snackbar. The comment that said the error is logged rather than shown becomes false and is rewritten. The class header comment gains a sentence on retries and on single saves.

Nothing that callers depend on changes shape. `UnitsSavedListener`, the public constructor and `updateDisplayUnits(String, boolean)` keep their signatures. The host still adds the fragment with `new SetDisplayUnitsFragment()` and implements `UnitsSavedListener` as before. The preference keys, the `UpdateAccount` body and the endpoint call are untouched. The local flags are still written before the first attempt and kept whatever the outcome. I deliberately do not roll them back, because the existing comment states that choice.

A test should check the following:
- With a fake `AccountAPI`, three network failures produce three calls, exactly one `showProgress`, exactly one `onProgressStepDone` and one snackbar.
- A 503 then 204 yields one `onUnitsSaved` and no snackbar.
- A 400 produces a single request.
- A second `updateDisplayUnits` while a save is pending enqueues nothing.
- Destroying the fragment during the retry delay sends no further request and closes the progress exactly once.

@@ -2,13 +2,16 @@
  * Parent fragment for choosing display units. It shows the units selection fragment, and when the
  * choice comes back it stores it in shared preferences and sends it to the account API. The host
  * is told only after a 204 reply. The host must implement OnboardListener, while
- * UnitsSavedListener is optional.
+ * UnitsSavedListener is optional. Network failures and server errors are retried a few times
+ * under one progress step, and only one save runs at a time.
  */
 package app.onboard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -33,10 +36,20 @@
         void onUnitsSaved();
     }
 
+    // Attempts per save, counting the first one, and the delay before the first retry; each later
+    // retry waits twice as long as the one before.
+    private static final int  MAX_SAVE_ATTEMPTS    = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private OnboardListener       onboardListener;
     private UnitsSavedListener    unitsSavedListener;
     private AccountAPI            accountApi;
     private UpdateDisplayCallback updateCallback;
+    private final Handler         retryHandler = new Handler(Looper.getMainLooper());
+    private Call<Void>            activeCall;
+    private Runnable              pendingRetry;
+    private int                   attempt;
+    private boolean               saveInProgress;
 
     public SetDisplayUnitsFragment()
     {
@@ -101,6 +114,15 @@
         // nothing is stored or sent.
         if (isAdded() && getActivity() != null)
         {
+            // A save that is still running or waiting to retry owns the progress step, so a second
+            // request is dropped and nothing is shown, stored or sent for it.
+            if (saveInProgress)
+            {
+                return;
+            }
+            saveInProgress = true;
+            attempt = 1;
+
             if (onboardListener != null) onboardListener.showProgress(getString(R.string.progress_dialog_update), 1);
 
             Bundle args = new Bundle();
@@ -131,9 +153,70 @@
             prefsEditor.apply();
 
             UpdateAccount update = new UpdateAccount(hour24TimeFormat, units);
-            // The response goes to the shared UpdateDisplayCallback created in onCreate.
-            accountApi.updateAccountDisplayValues(jwtToken, accountId, update).enqueue(updateCallback);
-        }
+            // Every attempt of this save reports to the shared UpdateDisplayCallback created in
+            // onCreate.
+            activeCall = accountApi.updateAccountDisplayValues(jwtToken, accountId, update);
+            activeCall.enqueue(updateCallback);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A save cut short by the fragment going away still closes its progress step, but it is
+        // neither retried nor reported.
+        if (saveInProgress)
+        {
+            finishSave();
+            if (activeCall != null) activeCall.cancel();
+            activeCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Schedule another attempt of the current save if the fragment is attached and attempts remain.
+     *
+     * @param call the attempt that just failed
+     * @return true if a retry was scheduled
+     */
+    private boolean scheduleRetry(Call<Void> call)
+    {
+        if (!saveInProgress || !isAdded() || attempt >= MAX_SAVE_ATTEMPTS)
+        {
+            return false;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        attempt++;
+        final Call<Void> nextCall = call.clone();
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                if (!saveInProgress) return;
+                activeCall = nextCall;
+                nextCall.enqueue(updateCallback);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * End the current save: drop any pending retry and close its single progress step.
+     */
+    private void finishSave()
+    {
+        saveInProgress = false;
+        if (pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (onboardListener != null) onboardListener.onProgressStepDone();
     }
 
     private class UpdateDisplayCallback implements Callback<Void>
@@ -141,7 +224,14 @@
         @Override
         public void onResponse(Call<Void> call, Response<Void> response2)
         {
-            if (onboardListener != null) onboardListener.onProgressStepDone();
+            // Replies to a call that is no longer the current attempt are ignored.
+            if (!saveInProgress || call != activeCall) return;
+            activeCall = null;
+
+            // Server errors may be temporary, so they are tried again before anyone is told.
+            if (response2.code() >= 500 && scheduleRetry(call)) return;
+
+            finishSave();
             if (isAdded() && getActivity() != null)
             {
                 // Only 204 counts as success and is passed on to the optional listener; other
@@ -163,13 +253,23 @@
         @Override
         public void onFailure(Call<Void> call, Throwable t)
         {
-            // On failure the progress step is closed as on the success path, and the error is logged
-            // rather than shown.
-            if (onboardListener != null) onboardListener.onProgressStepDone();
+            if (!saveInProgress || call != activeCall) return;
+            activeCall = null;
+
+            // A network failure is retried after a growing delay while attempts remain.
+            if (!call.isCanceled() && scheduleRetry(call)) return;
+
+            // Once no attempt is left the progress step is closed as on the success path, the error
+            // is logged, and its message, if any, is shown.
+            finishSave();
             if (isAdded() && getActivity() != null && onboardListener != null)
             {
                 // String.valueOf keeps a null exception message from breaking the log call.
                 Log.e(getString(R.string.log_tag), String.valueOf(t.getMessage()));
+                if (t.getMessage() != null)
+                {
+                    onboardListener.showSnackbarMessage(t.getMessage());
+                }
             }
         }
     }
